The tests for the video review screen leave two ordinary ways of publishing unchecked. A video composed on the device is only published through `uploadDouyin`, never through `uploadKs`, and a served video that comes without a schema is never published through `uploadDouyin`. The existing composed case also checks only the size of the copy and the number of uses, and nothing ties the shared content URI to the copied file. Please cover both missing combinations and tighten those checks, so that handing over the wrong file or counting a use wrongly makes a test fail.

The screen has two publishing buttons and two sources of video: one served by the server and one composed on the device and passed as the `outPath` extra. That makes a small grid, and the opening comment lists its cases as a missing app, a server schema, a composed video and the daily limit. Read against the grid, two cells are empty. I want to fill those and leave the cases already there in place.

The first empty cell is a composed video published through `uploadKs`. The present composed case opens the activity with category 5 and empty `video_id` and `share_id`, then clicks `uploadDouyin` only. If the other button looked for a server file whenever it was pressed, it would have nothing to work with for such a video, and no test here would notice. The two buttons end in different kinds of Intent, so one passing says little about the other.

The second empty cell is a served video with no schema, published through `uploadDouyin`. `homeIntent` already takes a `schema` argument that defaults to `share.schema ?: ""`, so the case is easy to reach. I pass an empty string explicitly instead of relying on the default, because the default depends on what the test server puts into the share. With an explicit value, the case keeps its meaning even if that served data changes later.

The checks in the composed case are also thin. After the click it waits for two uses and then compares the copy's length with 1000. The composed file is 1000 bytes, each with the value 7. A copy of 1000 zero bytes has the same length, so it passes the present length check. Comparing the contents as well makes that copy fail at the first byte, 0 against 7, while a faithful copy passes both checks.

The count has a similar gap. Waiting for `uses().size == 2` proves that a second request arrived, but not what it said. Suppose the composed video were reported with `goods_id` 1, the category of the share published just before it. The size would still be 2 and the present case would go on. With the new checks the last use must carry type 1 and `goods_id` 5, so the wrong category is caught.

Reading that use with `last()` assumes the test server lists its requests in the order they arrive, which is probably how it records them. I prefer this to searching for a use whose `goods_id` is 5, because a search that finds nothing gives a less helpful failure than an equality that shows the value received. In the two new cases the question does not arise: each expects exactly one use and reads it with `single()`, which also fails if a click is counted twice.

In the served case that goes through `uploadKs`, the Intent is checked for its action, package, type and the authority of its stream. The copy is then looked up separately through `outVideoPath`. Nothing connects the two. A URI with the right authority but ending in `other.mp4` passes today, even though the receiving app would open a different file from the one whose length is measured. Comparing the URI's last path segment with the copy's name closes that gap.

I compare the name and do not open the URI through the content resolver. Reading it back would be a stronger check, but it would also depend on how the provider is set up inside the test environment, and a failure there would say nothing about the activity. The last segment of a file provider URI is the decoded file name, so the comparison is cheap and exact about the part that matters. Together with the existing check on the parent folder, it identifies the file well enough.

Since the composed video needs the same Intent checks as the served one, I move them into `assertSharesCopy`, which returns the copy so that each caller can judge the contents for itself. The served case goes on comparing the length with 32 KiB, and the composed case compares bytes. Copying six assertions into a second test would work too, but the two would drift apart, and the URI check would then have to be remembered in both places.

Opening a composed video takes a long chain of extras that the present case builds inline. A second composed case would repeat all of it, so I put the chain into `composedIntent` next to `homeIntent`, with the category and the file as its arguments. The extras keep the names and values they have now. I considered giving `homeIntent` an optional path instead, but it needs a share, and a composed video has none; inventing an empty share would only hide that difference.

The composed file gets its own small helper as well, and its expected contents live in `composedBytes`. I compare against that array and do not read the source file back after publishing. Reading it back would quietly require the activity to leave the source in place, which is a separate question and not one these cases mean to settle. An array held by the test gives a fixed reference whatever happens to the file in the cache directory.

The new composed case for `uploadKs` installs the target app first, checks that `videoUrl` is the local path, clicks once, and then examines the Intent and the copy. Only after that does it wait for the use, following the order of the served case, where the report comes after the hand-off. It expects type 2 with `goods_id` 5. I leave the empty `video_id` and `share_id` out of the assertions, because whether empty values are sent or omitted is a detail I would rather not freeze here.

The served case without a schema waits until `videoUrl` ends with the file name built from `video_id`, so the click does not race the lookup. It then expects an Intent for the `DOUYIN` package whose media list holds exactly `outVideoPath`, and a copy of 32 KiB. Were the button to try to open a blank URI, that Intent would carry no such list and the case would fail. For the use it expects type 1, `goods_id` 1 and both ids of the share, since here they are real values.

What remains to confirm is that the activity already behaves this way in both new cells. It probably does, since the neighbouring cases exercise the same copying and the same hand-offs, but these assertions are exactly what would show otherwise. Each new case logs in with its own number, in line with the others, so that uses are not shared between accounts. I also bring the opening comment up to date, because its list of cases would otherwise leave out the two combinations this work is about.

@@ -3,8 +3,9 @@
  * logs in, fetches a served share through apiService, and clicks the Kuaishou or Douyin publish
  * button. Assertions then read the started Intent, the toast, the copy written under external
  * storage, and the requests the test server recorded. The key request is api/vimaterial/addUseNum,
- * which counts each use of the material. The cases are a missing app, a server schema, a video
- * composed on the device, and the three-use daily limit without VIP.
+ * which counts each use of the material. The cases are a missing app, a served video with and
+ * without a server schema, a video composed on the device and published through either button,
+ * and the three-use daily limit without VIP.
  */
 package com.xb.wxj.dev.videoedit.home
 
@@ -17,6 +18,7 @@
 import com.xb.wxj.dev.videoedit.net.apiService
 import com.xb.wxj.dev.videoedit.net.bean.BrokenmaterialVideoBean
 import com.xb.wxj.dev.videoedit.ui.activity.home.VideoReviewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,33 +65,21 @@
             .putExtra("cate_id", cate).putExtra("video_id", share.video_id).putExtra("share_id", share.share_id)
             .putExtra("schema", schema).putExtra("join_type", "platform").putExtra("brand_id", "")
 
-    /**
-     * Collects every counted use the server has seen in this test, across all activities. Tests
-     * compare its size to tell whether a click was counted or refused.
-     */
-    private fun uses() = server.requests().filter { it.path == "api/vimaterial/addUseNum" }
-
-    @Test
-    fun playsAServedVideoAndHandsItToKuaishouCountingTheUse() {
-        login("13800000071")
-        val share = servedShare("1")
-        val review = open(VideoReviewActivity::class.java, homeIntent("1", share))
-        // Waits until the activity has turned the share into the server's file URL, built from
-        // video_id, before any button is pressed.
-        waitUntil { review.videoUrl?.endsWith("/files/${share.video_id}.mp4") == true }
-        assertEquals("发布到快手", review.binding.uploadKs.text.toString())
-        assertEquals("发布到抖音", review.binding.uploadDouyin.text.toString())
-
-        // Kuaishou is not installed yet, so this click only toasts. The check below confirms it
-        // sends no use request.
-        click(review.binding.uploadKs)
-        assertEquals("未安装快手APP", toast())
-        assertTrue(uses().isEmpty())
-
-        install(KUAISHOU)
-        // The same button is pressed again, now that the package is present.
-        clickAgain(review.binding.uploadKs)
-        val sent = started(review)
+    /** The contents of [composedVideo], to compare with the copy that is handed over. */
+    private val composedBytes = ByteArray(1000) { 7 }
+
+    /** A video composed on the device, which has no share on the server. */
+    private fun composedVideo() = File(app.cacheDir, "composed.mp4").apply { writeBytes(composedBytes) }
+
+    /** The Intent that previews the composed [video] under category [cate], with empty ids. */
+    private fun composedIntent(cate: String, video: File) =
+        Intent(app, VideoReviewActivity::class.java)
+            .putExtra("cate_id", cate).putExtra("video_id", "").putExtra("share_id", "")
+            .putExtra("schema", "").putExtra("join_type", "platform").putExtra("brand_id", "")
+            .putExtra("outPath", video.absolutePath)
+
+    /** Checks that [sent] shares the copy [review] made in xingStar, and returns that copy. */
+    private fun assertSharesCopy(sent: Intent, review: VideoReviewActivity): File {
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(KUAISHOU, sent.`package`)
         assertEquals("video/*", sent.type)
@@ -97,10 +87,42 @@
         // path.
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.xb.wxj.dev.videoedit.fileprovider", stream.authority)
+        val copy = File(review.outVideoPath)
+        assertEquals(File(Environment.getExternalStorageDirectory(), "xingStar"), copy.parentFile)
+        // The URI has to name the copy itself, not just any file of the provider.
+        assertEquals(copy.name, stream.lastPathSegment)
+        return copy
+    }
+
+    /**
+     * Collects every counted use the server has seen in this test, across all activities. Tests
+     * compare its size to tell whether a click was counted or refused.
+     */
+    private fun uses() = server.requests().filter { it.path == "api/vimaterial/addUseNum" }
+
+    @Test
+    fun playsAServedVideoAndHandsItToKuaishouCountingTheUse() {
+        login("13800000071")
+        val share = servedShare("1")
+        val review = open(VideoReviewActivity::class.java, homeIntent("1", share))
+        // Waits until the activity has turned the share into the server's file URL, built from
+        // video_id, before any button is pressed.
+        waitUntil { review.videoUrl?.endsWith("/files/${share.video_id}.mp4") == true }
+        assertEquals("发布到快手", review.binding.uploadKs.text.toString())
+        assertEquals("发布到抖音", review.binding.uploadDouyin.text.toString())
+
+        // Kuaishou is not installed yet, so this click only toasts. The check below confirms it
+        // sends no use request.
+        click(review.binding.uploadKs)
+        assertEquals("未安装快手APP", toast())
+        assertTrue(uses().isEmpty())
+
+        install(KUAISHOU)
+        // The same button is pressed again, now that the package is present.
+        clickAgain(review.binding.uploadKs)
         // The served video is copied into xingStar on external storage before the share. Its 32
         // KiB length matches the body the server served.
-        val copy = File(review.outVideoPath)
-        assertEquals(File(Environment.getExternalStorageDirectory(), "xingStar"), copy.parentFile)
+        val copy = assertSharesCopy(started(review), review)
         assertEquals(32 * 1024L, copy.length())
         // The use is reported after the hand-off, so it is awaited only after the Intent has been
         // checked.
@@ -132,19 +154,20 @@
 
         // A video composed on the device (outPath): the copy goes through the Douyin SDK to the Douyin app,
         // the use is counted, and Douyin's reply to the app's entry activity reports the publishing.
-        val composed = File(app.cacheDir, "composed.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
+        val composed = composedVideo()
         // An outPath extra makes the activity play the local file. videoUrl is then the path
         // itself rather than a server URL, even with an empty video_id and share_id.
-        val local = open(VideoReviewActivity::class.java,
-            Intent(app, VideoReviewActivity::class.java).putExtra("cate_id", "5").putExtra("video_id", "")
-                .putExtra("share_id", "").putExtra("schema", "").putExtra("join_type", "platform")
-                .putExtra("brand_id", "").putExtra("outPath", composed.absolutePath))
+        val local = open(VideoReviewActivity::class.java, composedIntent("5", composed))
         assertEquals(composed.absolutePath, local.videoUrl)
         click(local.binding.uploadDouyin)
         waitAdvancing { uses().size == 2 }
         // The copy holds the composed file's 1000 bytes, so it came from outPath rather than from
         // a download.
         assertEquals(1000L, File(local.outVideoPath).length())
+        assertArrayEquals(composedBytes, File(local.outVideoPath).readBytes())
+        // The second use belongs to the composed video, so it carries that video's category.
+        assertEquals("1", uses().last().params["type"])
+        assertEquals("5", uses().last().params["goods_id"])
         val handed = started(local)
         assertEquals(DOUYIN, handed.`package`)
         assertEquals(listOf(local.outVideoPath), handed.getStringArrayListExtra(DouYinOpenApiFactory.EXTRA_MEDIA))
@@ -152,6 +175,43 @@
         // follows.
         assertTrue(douyinReplies(4).isFinishing)
         waitForToast("发布成功")
+    }
+
+    @Test
+    fun aComposedVideoIsSharedAsAFileAndCountedUnderItsCategory() {
+        login("13800000074")
+        install(KUAISHOU)
+        val composed = composedVideo()
+        val review = open(VideoReviewActivity::class.java, composedIntent("5", composed))
+        assertEquals(composed.absolutePath, review.videoUrl)
+        click(review.binding.uploadKs)
+        val copy = assertSharesCopy(started(review), review)
+        assertArrayEquals(composedBytes, copy.readBytes())
+        waitAdvancing { uses().isNotEmpty() }
+        val use = uses().single()
+        assertEquals("2", use.params["type"])
+        assertEquals("5", use.params["goods_id"])
+    }
+
+    @Test
+    fun aServedVideoWithoutASchemaGoesThroughTheSdk() {
+        login("13800000075")
+        install(DOUYIN)
+        val share = servedShare("1")
+        // The schema is emptied here, so the case does not depend on what the share carries.
+        val review = open(VideoReviewActivity::class.java, homeIntent("1", share, ""))
+        waitUntil { review.videoUrl?.endsWith("/files/${share.video_id}.mp4") == true }
+        click(review.binding.uploadDouyin)
+        waitAdvancing { uses().isNotEmpty() }
+        val handed = started(review)
+        assertEquals(DOUYIN, handed.`package`)
+        assertEquals(listOf(review.outVideoPath), handed.getStringArrayListExtra(DouYinOpenApiFactory.EXTRA_MEDIA))
+        assertEquals(32 * 1024L, File(review.outVideoPath).length())
+        val use = uses().single()
+        assertEquals("1", use.params["type"])
+        assertEquals("1", use.params["goods_id"])
+        assertEquals(share.video_id, use.params["video_id"])
+        assertEquals(share.share_id, use.params["share_id"])
     }
 
     @Test
